The coordinate-format and unit sections of the stamp settings callback are hard to read and risky to change. Each option is its own branch that writes every flag of the section again, each behind its own null check. Adding a wind or pressure unit today means editing every sibling branch, and one missed false write would let two units be selected at once.

The GPS-coordinates, temperature, wind, pressure, altitude and accuracy sections should each decide which option was picked in one place and set the section's flags together. Behaviour must stay exactly as it is: which flags end up true, the stored JSON, the keys and the refresh.

Today every section except the template and DateAndTime ones works the same way. A chain of if/else-if tests compares the child string against a list of string resources through StampResourceMatcher.matchesResource. Each matched branch then reads the section's settings object from the activity and writes every flag of that section. The chosen flag gets true and the rest get false, and each write sits inside its own `!= null` check. The GPS-coordinates branch for UTM, for example, repeats `if (latLngSettings != null)` four times in a row, and the wind section does the same for kmh, mph, metersPerSecond and knots.

The repetition is not just noise. The exclusivity of these choices rests entirely on every branch remembering to clear every sibling flag. A section with n options carries n times n guarded writes, and the only difference between branches is which single write says true. In code this regular, a copy-and-paste slip is easy to make and hard to see. A new wind unit, for instance, would need a fifth write in each of the four existing branches plus a new fifth branch. The branch order also carries meaning, because the first matching resource wins, but that meaning is spread across the chain rather than stated anywhere.

My plan is to turn each section into two steps. First, work out the index of the chosen option by testing the resources in their present order and stopping at the first match, or return -1 when none matches. Second, if the index is valid and the settings object is not null, assign every flag as a comparison of that index with the flag's position. Exclusivity then follows from the assignment itself. Only one comparison can be true, and every flag is always written, so no branch can forget a false write. Adding an option means adding one resource to the list and one assignment line.

The lookup becomes a small private static helper, indexOfResource. It takes the activity, the child string and the resources as varargs of int, since R.string entries are int ids. It loops over them calling StampResourceMatcher.matchesResource exactly as the current conditions do and returns the first matching position. Because it tests in array order and returns at the first hit, it keeps today's first-match-wins rule. I pass the resources in the same order the current chains use. For GPS that is decimal, decDegs, UTM, MGRS; for wind it is km, mph, ms, kt; and for pressure it is hpa, mmhg, inhg. The flag assignments map positions back to fields, so UTM at position 2 sets utm and MGRS at position 3 sets mgrs, even though the present branches write mgrs before utm. That write order has no effect on plain boolean fields.

I considered two other approaches the code already suggests. One is to keep the branches and collapse only the null checks, with one `if (settings != null)` per branch wrapping its writes. That halves the noise but keeps the n-by-n pattern and the risk of a missed false. The other is to rewrite the sections as switch statements. Resource strings are not compile-time constants and are matched through StampResourceMatcher, so a switch on the child string cannot express the lookup. The index helper is the smallest construct that removes the repeated pattern and keeps matching identical.

I leave the DateAndTime section alone. Its options are not resources. It compares childName with DateTimeOptions values through Intrinsics.areEqual, so the resource helper does not fit it, and converting it needs a separate string-based lookup. The template section also stays as it is, because it copies checked into one flag rather than choosing among exclusive ones.

Null handling must not change. At present, a null settings object means every guarded write is skipped, and the section still falls through to its save. In the new form, the single condition `choice >= 0 && settings != null` skips all writes in the same case. The putString and commit that follow each section are untouched, so the same object is still serialized under the same key. A null object is still serialized as it is today.

An unmatched child behaves the same as well. Today no branch of the chain fires, so no flag is written, and the section still commits the unchanged object. With the helper returning -1, the guard is false, nothing is written, and the same commit runs. The comments that say the save runs even when nothing matched stay true.

One small difference is when the settings field is read. The current code reads, for example, stampActivity.windSettings inside each matched branch. The new code reads it once per section before the guard, even when nothing matched. That read has no side effect, so nothing observable changes. The checked argument stays ignored in all these sections, and the adapter and layout-helper refresh after the sections stays exactly where it is.

Here is a worked example for wind. With windSettings holding kmh true and the others false, the parent matches R.string.wind and the child matches R.string.kt. Today the chain falls through km, mph and ms, enters the kt branch and writes kmh false, mph false, metersPerSecond false and knots true, then commits WIND_TYPE. With the new lines, indexOfResource returns 3, and the assignments give kmh false (3 == 0), mph false, metersPerSecond false and knots true (3 == 3), followed by the same commit. The result is the same.

A second example covers the case with no match. Suppose the parent is R.string.altitude and the child is a string equal to neither meter nor feet. Today neither branch runs, meters and feet keep their values, and ALTITUDE_TYPE receives the unchanged object. With the new lines, the helper returns -1, the guard skips both assignments, and the same JSON is committed. If altitudeSettings were null in the meter case, the old code would skip both writes and so does the new guard, and the save still runs.

I also have to keep the explanatory comments honest. The GPS comment about each branch writing all four flags becomes a statement about a matched format writing them. The remark that the false writes keep the choices exclusive moves next to the single assignment block. The worked examples that sat inside individual branches for temperature, wind, pressure, altitude and accuracy move above the new blocks. The section comments above the temperature, wind, pressure, altitude and accuracy chains describe the outcome rather than the branch layout, so they stay as written.

A test should pin down the following for each of the six sections. Every option yields exactly one true flag, and it is the right one. The sibling flags are cleared regardless of their previous values. A child matching no resource leaves all flags unchanged and still commits under the section's key. A null settings object does not throw. Accuracy and altitude should be checked to share the meter and feet resources but still write only their own objects and keys. If two resources ever resolve to the same text, a test of the helper on its own should confirm that the earlier position wins.

@@ -164,69 +164,18 @@
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
             editor.putString("TEMPLATE_DATA", new GsonBuilder().create().toJson(stampActivity.stampSettings)).commit();
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.gpsCordinates, parentName)) {
-            // GPS coordinates section: the child picks decimal, decDegs, UTM or MGRS, and each
-            // branch writes all four flags so exactly one is true afterwards. checked is ignored,
-            // so a tap always selects rather than toggles.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.decimal, childName)) {
-                LatLngSettings latLngSettings = stampActivity.latLngSettings;
-                // With latLngSettings null all four guarded writes are skipped, yet the save below
-                // still runs.
-                if (latLngSettings != null) {
-                    latLngSettings.decimal = true;
-                }
-                // Writing the false flags is what keeps the formats exclusive; without them an
-                // earlier choice would stay set next to the new one.
-                if (latLngSettings != null) {
-                    latLngSettings.degrees = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.mgrs = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.utm = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.decDegs, childName)) {
-                LatLngSettings latLngSettings = stampActivity.latLngSettings;
-                if (latLngSettings != null) {
-                    latLngSettings.decimal = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.degrees = true;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.mgrs = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.utm = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.UTM, childName)) {
-                LatLngSettings latLngSettings = stampActivity.latLngSettings;
-                if (latLngSettings != null) {
-                    latLngSettings.decimal = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.degrees = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.mgrs = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.utm = true;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.MGRS, childName)) {
-                LatLngSettings latLngSettings = stampActivity.latLngSettings;
-                if (latLngSettings != null) {
-                    latLngSettings.decimal = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.degrees = false;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.mgrs = true;
-                }
-                if (latLngSettings != null) {
-                    latLngSettings.utm = false;
-                }
+            // GPS coordinates section: the child picks decimal, decDegs, UTM or MGRS, and a
+            // matched format writes all four flags so exactly one is true afterwards. checked is
+            // ignored, so a tap always selects rather than toggles.
+            int choice = indexOfResource(stampActivity, childName, R.string.decimal, R.string.decDegs, R.string.UTM, R.string.MGRS);
+            LatLngSettings latLngSettings = stampActivity.latLngSettings;
+            // Writing every flag from the one index is what keeps the formats exclusive. With no
+            // format matched, or latLngSettings null, nothing is written, yet the save still runs.
+            if (choice >= 0 && latLngSettings != null) {
+                latLngSettings.decimal = choice == 0;
+                latLngSettings.degrees = choice == 1;
+                latLngSettings.utm = choice == 2;
+                latLngSettings.mgrs = choice == 3;
             }
             // Saved under LAT_LNG_DATA even when the child matched no format, rewriting the
             // unchanged object.
@@ -467,26 +416,13 @@
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.temperatureUnits, parentName)) {
             // celsius and fahrenheit are kept opposite: choosing one always clears the other, so exactly
             // one is true after a match.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.celsius, childName)) {
-                // Each flag write is separately null-guarded, so a null temperatureSettings leaves
-                // this branch with no effect.
-                TemperatureSettings temperatureSettings = stampActivity.temperatureSettings;
-                if (temperatureSettings != null) {
-                    temperatureSettings.celsius = true;
-                }
-                if (temperatureSettings != null) {
-                    temperatureSettings.fahrenheit = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.fahrenheit, childName)) {
-                // Example: celsius true before; choosing fahrenheit gives celsius false and
-                // fahrenheit true.
-                TemperatureSettings temperatureSettings = stampActivity.temperatureSettings;
-                if (temperatureSettings != null) {
-                    temperatureSettings.celsius = false;
-                }
-                if (temperatureSettings != null) {
-                    temperatureSettings.fahrenheit = true;
-                }
+            // A null temperatureSettings leaves the section with no effect. Example: celsius true
+            // before; choosing fahrenheit gives celsius false and fahrenheit true.
+            int choice = indexOfResource(stampActivity, childName, R.string.celsius, R.string.fahrenheit);
+            TemperatureSettings temperatureSettings = stampActivity.temperatureSettings;
+            if (choice >= 0 && temperatureSettings != null) {
+                temperatureSettings.celsius = choice == 0;
+                temperatureSettings.fahrenheit = choice == 1;
             }
             // Saved under TEMPERATURE_TYPE even when neither unit matched.
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
@@ -494,66 +430,16 @@
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.wind, parentName)) {
             // Here the child picks a wind speed unit. kmh, mph, metersPerSecond and knots are exclusive, so
             // picking mph sets mph true and the other three false.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.km, childName)) {
-                // Under the wind parent, the km resource selects kmh.
-                WindSettings windSettings = stampActivity.windSettings;
-                if (windSettings != null) {
-                    windSettings.kmh = true;
-                }
-                if (windSettings != null) {
-                    windSettings.mph = false;
-                }
-                if (windSettings != null) {
-                    windSettings.metersPerSecond = false;
-                }
-                if (windSettings != null) {
-                    windSettings.knots = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.mph, childName)) {
-                WindSettings windSettings = stampActivity.windSettings;
-                if (windSettings != null) {
-                    windSettings.kmh = false;
-                }
-                if (windSettings != null) {
-                    windSettings.mph = true;
-                }
-                if (windSettings != null) {
-                    windSettings.metersPerSecond = false;
-                }
-                if (windSettings != null) {
-                    windSettings.knots = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.ms, childName)) {
-                // The ms resource selects metersPerSecond.
-                WindSettings windSettings = stampActivity.windSettings;
-                if (windSettings != null) {
-                    windSettings.kmh = false;
-                }
-                if (windSettings != null) {
-                    windSettings.mph = false;
-                }
-                if (windSettings != null) {
-                    windSettings.metersPerSecond = true;
-                }
-                if (windSettings != null) {
-                    windSettings.knots = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.kt, childName)) {
-                // kt selects knots. Example: with kmh true before, choosing kt gives kmh, mph and
-                // metersPerSecond false and knots true.
-                WindSettings windSettings = stampActivity.windSettings;
-                if (windSettings != null) {
-                    windSettings.kmh = false;
-                }
-                if (windSettings != null) {
-                    windSettings.mph = false;
-                }
-                if (windSettings != null) {
-                    windSettings.metersPerSecond = false;
-                }
-                if (windSettings != null) {
-                    windSettings.knots = true;
-                }
+            // Under the wind parent, the km resource selects kmh, ms selects metersPerSecond and
+            // kt selects knots. Example: with kmh true before, choosing kt gives kmh, mph and
+            // metersPerSecond false and knots true.
+            int choice = indexOfResource(stampActivity, childName, R.string.km, R.string.mph, R.string.ms, R.string.kt);
+            WindSettings windSettings = stampActivity.windSettings;
+            if (choice >= 0 && windSettings != null) {
+                windSettings.kmh = choice == 0;
+                windSettings.mph = choice == 1;
+                windSettings.metersPerSecond = choice == 2;
+                windSettings.knots = choice == 3;
             }
             // Saved under WIND_TYPE; an unmatched child still rewrites the current object.
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
@@ -561,44 +447,15 @@
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.pressure, parentName)) {
             // hpa, mmhg and inhg are exclusive: one matched option sets its flag true and clears
             // the other two.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.hpa, childName)) {
-                // hpa is the first unit tested; a child matching none of the three leaves all
-                // flags unchanged but is still saved.
-                PressureSettings pressureSettings = stampActivity.pressureSettings;
-                if (pressureSettings != null) {
-                    pressureSettings.hpa = true;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.mmhg = false;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.inhg = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.mmhg, childName)) {
-                // Example: with hpa true before, choosing mmhg gives hpa false, mmhg true and inhg
-                // false.
-                PressureSettings pressureSettings = stampActivity.pressureSettings;
-                if (pressureSettings != null) {
-                    pressureSettings.hpa = false;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.mmhg = true;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.inhg = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.inhg, childName)) {
-                // The inhg branch clears hpa and mmhg before setting inhg true.
-                PressureSettings pressureSettings = stampActivity.pressureSettings;
-                if (pressureSettings != null) {
-                    pressureSettings.hpa = false;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.mmhg = false;
-                }
-                if (pressureSettings != null) {
-                    pressureSettings.inhg = true;
-                }
+            // hpa is the first unit tested; a child matching none of the three leaves all flags
+            // unchanged but is still saved. Example: with hpa true before, choosing mmhg gives
+            // hpa false, mmhg true and inhg false.
+            int choice = indexOfResource(stampActivity, childName, R.string.hpa, R.string.mmhg, R.string.inhg);
+            PressureSettings pressureSettings = stampActivity.pressureSettings;
+            if (choice >= 0 && pressureSettings != null) {
+                pressureSettings.hpa = choice == 0;
+                pressureSettings.mmhg = choice == 1;
+                pressureSettings.inhg = choice == 2;
             }
             // Saved under PRESSURE_TYPE whichever unit, if any, matched.
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
@@ -606,24 +463,13 @@
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.altitude, parentName)) {
             // Altitude section: meter and feet are exclusive, so a matched child sets its flag
             // true and the other false; checked is ignored.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.meter, childName)) {
-                AltitudeSettings altitudeSettings = stampActivity.altitudeSettings;
-                if (altitudeSettings != null) {
-                    altitudeSettings.meters = true;
-                }
-                if (altitudeSettings != null) {
-                    altitudeSettings.feet = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.feet, childName)) {
-                // Example: choosing feet gives meters false and feet true; accuracySettings is not
-                // touched.
-                AltitudeSettings altitudeSettings = stampActivity.altitudeSettings;
-                if (altitudeSettings != null) {
-                    altitudeSettings.meters = false;
-                }
-                if (altitudeSettings != null) {
-                    altitudeSettings.feet = true;
-                }
+            // Example: choosing feet gives meters false and feet true; accuracySettings is not
+            // touched.
+            int choice = indexOfResource(stampActivity, childName, R.string.meter, R.string.feet);
+            AltitudeSettings altitudeSettings = stampActivity.altitudeSettings;
+            if (choice >= 0 && altitudeSettings != null) {
+                altitudeSettings.meters = choice == 0;
+                altitudeSettings.feet = choice == 1;
             }
             // Saved under ALTITUDE_TYPE; accuracy keeps its own key below.
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
@@ -631,26 +477,14 @@
         } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.accuracy, parentName)) {
             // Accuracy uses the same meter and feet resources as altitude; only the parent tells
             // the two sections apart, and each writes its own object and key.
-            if (StampResourceMatcher.matchesResource(stampActivity, R.string.meter, childName)) {
-                // Null-guarded writes mean a missing accuracySettings turns this branch into a
-                // no-op before the save.
-                AccuracySettings accuracySettings = stampActivity.accuracySettings;
-                if (accuracySettings != null) {
-                    accuracySettings.meters = true;
-                }
-                if (accuracySettings != null) {
-                    accuracySettings.feet = false;
-                }
-            } else if (StampResourceMatcher.matchesResource(stampActivity, R.string.feet, childName)) {
-                // Example: choosing feet here sets accuracySettings.feet true and meters false,
-                // while altitude's flags stay as they were.
-                AccuracySettings accuracySettings = stampActivity.accuracySettings;
-                if (accuracySettings != null) {
-                    accuracySettings.meters = false;
-                }
-                if (accuracySettings != null) {
-                    accuracySettings.feet = true;
-                }
+            // A missing accuracySettings makes this a no-op before the save. Example: choosing
+            // feet here sets accuracySettings.feet true and meters false, while altitude's flags
+            // stay as they were.
+            int choice = indexOfResource(stampActivity, childName, R.string.meter, R.string.feet);
+            AccuracySettings accuracySettings = stampActivity.accuracySettings;
+            if (choice >= 0 && accuracySettings != null) {
+                accuracySettings.meters = choice == 0;
+                accuracySettings.feet = choice == 1;
             }
             SharedPreferences.Editor editor = stampActivity.sharedPreferencesEditor;
             editor.putString("ACCURACY_TYPE", new GsonBuilder().create().toJson(stampActivity.accuracySettings)).commit();
@@ -682,4 +516,18 @@
         // Unit.INSTANCE is the Kotlin void result that Function4 callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first resource in options whose string matches child, testing
+     * them in the order given, or -1 when none matches. The position decides which exclusive flag
+     * of a section becomes true.
+     */
+    private static int indexOfResource(StampActivity stampActivity, String child, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (StampResourceMatcher.matchesResource(stampActivity, options[i], child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
